The list divider puts a strip under every row except the adapter's last one, whatever kind of row it is. Lists that mix ordinary rows with header, section title or footer rows therefore get a line under the header and another just above the footer, and a screen cannot prevent it. Let whoever builds the divider name the adapter view types that should stay free of dividers, so that neither the space nor the line appears directly below or directly above such a row. Dividers built without this choice must look exactly as they do today.

The decoration makes one decision per row, and that decision is isLast. getItemOffsets reserves zero pixels below the view when isLast is true and mHeight otherwise, and onDraw skips the child on the same condition. The test knows about a missing adapter, a missing position and the end of the list. It knows nothing about what kind of row it is looking at, so a title row counts exactly like a data row.

That is fine for a uniform list and awkward for a mixed one. A header that carries its own background or spacing still gets a strip beneath it. A footer is worse, because its mere presence means that the final data row is no longer the last adapter item. The "no line at the end" behaviour then protects the footer, which probably never needed it, while the row that visually closes the list gains a line.

Take five items with view types 1, 0, 0, 0, 2, a header, three rows and a footer, and the builder's default height of 1. Today the last-item test compares the position with getItemCount() minus 1, which is 4. Positions 0, 1, 2 and 3 each reserve 1 pixel and get a strip, and only position 4 gets none. If types 1 and 2 are declared free of dividers, position 0 drops out because of its own type and position 3 drops out because position 4 is of type 2. Positions 1 and 2 keep their pixel and their strip, which is what the eye expects between three rows.

The example also settles the semantics. Checking only the row's own type would clean up the header but leave the line above the footer, and a section title in the middle of a list would have a line above it and none below. I therefore treat the strip as belonging to a pair of neighbours: it exists only if neither the row nor the one after it is of an excluded type. That is one rule to explain, and it covers headers, titles and footers alike.

I considered a count of leading and trailing rows to leave out. It is simpler to store, but it cannot describe titles scattered through the list, and it goes wrong if a footer comes and goes while the decoration stays attached. A callback taking a position would be the most flexible choice, yet every screen would have to write the neighbour logic and the bounds check itself. View types are something a mixed adapter already defines, so a short list of them is enough.

Both callbacks must keep asking the same question. If the offset were decided one way and the drawing another, a list would have either an empty gap or a strip painted behind the next row. I add a single hasDivider method, built on top of isLast, and switch getItemOffsets and onDraw to it together. isLast stays as it is and remains the first check, which keeps the existing end-of-list rule in one place.

That order also makes the neighbour lookup safe. Once isLast has returned false, the adapter is not null, the position is not NO_POSITION, and the position is below getItemCount() minus 1. So position + 1 is at most the last valid index, and getItemViewType can be called for it without another guard. A row that is on its way out and has no adapter position is still stopped by isLast, as it is now. With a single item, position 0 is already the last, so the types are never consulted.

Existing screens must not notice anything. The builder starts with an empty array, and hasDivider returns true straight after the isLast check when that array is empty. In that case the result is exactly the negation of isLast, and getItemViewType is not called at all. Callers such as the star screen, which only sets the colour to "#F5F5F5", and the many that chain setHeight and setColor, keep compiling and keep their dividers.

For storage, a plain int array with a linear search is enough. onDraw runs often, but a list rarely has more than a few special types, and a set of boxed integers would bring extra imports and boxing for no gain. The setter takes varargs and copies them, so a caller who passes an array and later changes it cannot alter a decoration that has been built. Calling the setter again replaces the earlier choice, in line with how a single-valued builder property normally behaves.

The types are compared with what the adapter attached to the RecyclerView returns. For an ordinary adapter those are simply its own constants. A ConcatAdapter may renumber the types of its parts depending on its configuration, so the setter's comment states which adapter's numbering counts.

One dependency deserves a check. Whether a row has space below it now depends on the type of the following row, and RecyclerView may keep a row's computed insets until it is laid out afresh. If a footer is inserted or changes type, the row above could probably hold its old space for a while. The last-item rule already leans on a neighbour in the same way, so this is no new kind of risk, but a screen that toggles its footer may want to call invalidateItemDecorations.

Tests should pin the offsets for the five-item example, both with and without excluded types: 1, 1, 1, 1, 0 without, and 0, 1, 1, 0, 0 with types 1 and 2 left out. A title between two rows should clear the space on both of its sides. It is also worth checking that the strips drawn match the rows that reserved space, and that changing the array passed to the builder has no later effect. The header comment and the class comment both describe the old rule as the whole rule, so they need to mention the new choice as well.

@@ -1,8 +1,11 @@
 /*
- * Draws a flat divider strip under each RecyclerView row except the adapter's last item.
- * getItemOffsets reserves mHeight pixels below each such row. onDraw then fills that gap, inset by
- * the parent's padding and the left and right margins. Both callbacks use isLast, so the space and
- * the drawing always agree. Instances come only from the nested builder, which resolves resource
+ * Draws a flat divider strip under each RecyclerView row except the adapter's last item. Rows of
+ * the view types given to the builder stay free of dividers: no strip is placed directly below or
+ * directly above them.
+ * getItemOffsets reserves mHeight pixels below each row that has a strip. onDraw then fills that
+ * gap, inset by the parent's padding and the left and right margins. Both callbacks use hasDivider,
+ * so the space and the drawing always agree.
+ * Instances come only from the nested builder, which resolves resource
  * ids to pixel sizes and colors when each setter is called.
  */
 package cn.torverex.yj.common.widget;
@@ -20,19 +23,22 @@
 import cn.torverex.yj.common.utils.ResourcesUtils;
 
 /**
- * 功能:列表分割线，画在每一项（最后一项除外）的下方
+ * 功能:列表分割线，画在每一项（最后一项除外）的下方；
+ * 可指定某些 viewType（如头部、标题、尾部）的上下两侧都不画分割线
  */
 public class ListDivider extends RecyclerView.ItemDecoration {
 
     private final int mHeight;
     private final int mMarginLeft;
     private final int mMarginRight;
+    private final int[] mSkipViewTypes;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ListDivider(Build build) {
         mHeight = build.mHeight;
         mMarginLeft = build.mMarginLeft;
         mMarginRight = build.mMarginRight;
+        mSkipViewTypes = build.mSkipViewTypes;
         mPaint.setColor(build.mColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -48,9 +54,32 @@
         return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
     }
 
+    /**
+     * True when a strip belongs below the view: it is not the last item, and neither the row
+     * itself nor the row after it is of a skipped view type. With view types 1, 0, 0, 0, 2 and
+     * types 1 and 2 skipped, only positions 1 and 2 have a strip.
+     */
+    private boolean hasDivider(View view, RecyclerView parent) {
+        if (isLast(view, parent)) return false;
+        if (mSkipViewTypes.length == 0) return true;
+        // isLast has ruled out a missing adapter and a missing position, and it guarantees that
+        // position + 1 is still a valid item.
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        return !isSkipped(adapter.getItemViewType(position))
+                && !isSkipped(adapter.getItemViewType(position + 1));
+    }
+
+    private boolean isSkipped(int viewType) {
+        for (int skipped : mSkipViewTypes) {
+            if (skipped == viewType) return true;
+        }
+        return false;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        outRect.set(0, 0, 0, isLast(view, parent) ? 0 : mHeight);
+        outRect.set(0, 0, 0, hasDivider(view, parent) ? mHeight : 0);
     }
 
     @Override
@@ -60,7 +89,7 @@
         int right = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) continue;
+            if (!hasDivider(child, parent)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adds bottomMargin and the current translationY so the strip stays under a row that
             // is animating.
@@ -77,6 +106,10 @@
         private int mColor = 0xFFF5F5F5;
         private int mMarginLeft;
         private int mMarginRight;
+        /**
+         * Empty by default, so every row but the last has a strip.
+         */
+        private int[] mSkipViewTypes = new int[0];
 
         public Build setHeight(@DimenRes int height) {
             mHeight = ResourcesUtils.getDimens(height);
@@ -106,6 +139,19 @@
             return this;
         }
 
+        /**
+         * Keeps rows of the given view types free of dividers, both directly below and directly
+         * above them. Useful for header, section title and footer rows. A later call replaces
+         * the types of an earlier one.
+         *
+         * @param viewTypes values as returned by getItemViewType of the adapter that is set on
+         *                  the RecyclerView
+         */
+        public Build setSkipViewTypes(int... viewTypes) {
+            mSkipViewTypes = viewTypes.clone();
+            return this;
+        }
+
         public ListDivider build() {
             return new ListDivider(this);
         }
